When a data source is duplicated, the display name and description of the copy are stored exactly as sent, so a client that wants "Copy of sales, taken today" must build that text itself each time. Let both texts contain `${source}` for the name of the data source being copied, `${name}` for the name of the copy, and `${date}` for the current UTC date in ISO form. Writing `$${source}` should give the literal text `${source}`, and likewise for the others. Anything else in the texts, and the `name` member itself, must stay as sent.

The handler reads `name`, `displayName` and `description` from the JSON body and hands each one straight to the matching setter on `DuplicateDataSourceOptions`. Nothing relates those texts to the data source being copied, although the handler already holds that name in `dsName` and passes it to `duplicateDataSource`. A script that duplicates many sources with one settings body therefore has to rewrite the body for every source just to say where the copy came from.

The useful facts at this point are the source name, the new name and the day the copy is made. The first two are already in hand and the third comes from the standard library, so the feature fits inside this handler. It needs nothing new from the client API or the options class, which keep receiving plain strings.

I want the expansion in `displayName` and `description` only. Those are the texts people read. The `name` member looks like the identifier by which a client addresses the copy afterwards, and the handler answers success with a bare `ResponseCreated` built without arguments. If `name` were expanded too, a client using `${date}` near midnight could not be sure what its copy is called. Keeping `name` literal avoids that.

Another route would be a new body member that switches expansion on. The concern there is `JObject`: the flags are read with `getBoolean`, and what that does with an absent member is decided by that class, so a new flag might break every body that lacks it. Recognising three exact placeholders inside existing members carries no such risk, and a body without them gives the same strings as before.

The cost is that a text which contains, say, `${source}` today and means it literally will now change. That is unlikely in a description but not impossible, so there has to be a way to write it. Doubling the dollar sign does this: `$${source}` comes out as `${source}`. Only the three known names are matched, so `${region}` and even `$${region}` pass through untouched, as does a lone dollar sign in a price.

Chained `String.replace` calls would be shorter, but they are wrong in a subtle way. If the source name itself contained the characters `${name}`, a second replace would expand text that came from the first, and the escape would be hard to honour. One pass with a `Matcher` looks only at the text the client sent and never rescans inserted values. Inserted values must go through `Matcher.quoteReplacement`, because a dollar sign or backslash in a replacement string has special meaning and could otherwise throw.

Take a request for the source `sales` with `name` set to `sales_q3` and `displayName` set to `Copy of ${source}`. Under the present lines the copy gets the display name `Copy of ${source}`, character for character. Under the new ones it gets `Copy of sales`. With a description of `${name} made on ${date}, see $${source}` and a UTC date of 5 March 2024, the present result is that same raw text, while the new result is `sales_q3 made on 2024-03-05, see ${source}`.

Missing members need care. `getString` may return null for an absent `displayName`, and today that null simply reaches the setter. Passing null to a matcher would throw instead, and the generic catch would turn the request into an unknown error. The expansion therefore returns null for null. If `name` is null while a text refers to `${name}`, the placeholder stays as written, so whatever the duplicate call does with a missing name remains its own decision.

The date is worked out once per request and shared by both texts, so a display name and a description cannot disagree when a request runs across midnight. I use UTC rather than the server's default zone because the result should not depend on which machine handles the call. `LocalDate.toString` gives the ISO form for ordinary years, which sorts well and needs no locale.

Two comments have to follow the behaviour. The header describes the members as copied into the options, which is no longer the whole story for two of them. The remark before `duplicateDataSource` calls the source name and the new name separate; that still holds for the arguments, but the source name can now also appear in the options' texts, and the remark should say so. The dispatch rule and the handling of the three flags need no change.

Tests should pin down each placeholder in both texts, a placeholder used twice, the doubled dollar form, an unknown `${region}` left alone, and `${source}` inside `name` left alone. A source name containing a dollar sign or the text `${name}` is worth a case, since it checks both the quoting and the single pass. A body with no placeholders should produce options equal to what it sends, and an absent description should still reach the setter as whatever `getString` returns.

@@ -2,7 +2,9 @@
  * Handles PUT requests that copy a data source under new settings. The source name is the last URI
  * segment. The JSON body supplies name, displayName, description, isPublic, isTemporary and
  * duplicatePermissions, which are copied into a DuplicateDataSourceOptions passed to
- * duplicateDataSource. An empty body returns a missing-body error before any parsing, a
+ * duplicateDataSource. In displayName and description the placeholders ${source}, ${name} and
+ * ${date} are replaced first; a doubled dollar sign, as in $${source}, keeps the placeholder as
+ * literal text. An empty body returns a missing-body error before any parsing, a
  * LocException returns its localized message, and other exceptions are logged and return an
  * unknown error. Only a call that throws nothing reaches the created response.
  */
@@ -29,6 +31,12 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.StringReader;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +45,10 @@
 public class DuplicateDataSource implements DefaultRequestExecutor, CsrfPreventionExecutor {
 	private static final Logger log = LogManager.getLogger(DuplicateDataSource.class);
     private static DuplicateDataSource THIS = new DuplicateDataSource();
+
+    // Only these three names are recognised, so any other ${...} text is kept as sent. The
+    // optional leading dollar sign marks an escaped placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$?\\$\\{(source|name|date)\\}");
 
     @Override
     public RequestExecutor newInstance() {
@@ -68,17 +80,26 @@
             // first getString call would throw and land in the generic catch as an unknown error.
             JObject jasonObj = new JsonDeflater().deflateObject(new StringReader(body));
             DuplicateDataSourceOptions dupOptions = new DuplicateDataSourceOptions();
-            dupOptions.setName(jasonObj.getString("name"));
-            dupOptions.setDisplayName(jasonObj.getString("displayName"));
-            dupOptions.setDescription(jasonObj.getString("description"));
+            // The name is taken literally, so the client always knows what the copy is called.
+            String newName = jasonObj.getString("name");
+            dupOptions.setName(newName);
+
+            // Both texts share one set of values, so they cannot show different dates.
+            Map<String, String> values = new HashMap<>();
+            values.put("source", dsName);
+            values.put("name", newName);
+            values.put("date", LocalDate.now(ZoneOffset.UTC).toString());
+            dupOptions.setDisplayName(expandPlaceholders(jasonObj.getString("displayName"), values));
+            dupOptions.setDescription(expandPlaceholders(jasonObj.getString("description"), values));
             // The three flags are read with getBoolean, so what happens when a member is missing
             // or not boolean depends on JObject.getBoolean.
             dupOptions.setPublic(jasonObj.getBoolean("isPublic"));
             dupOptions.setTemporary(jasonObj.getBoolean("isTemporary"));
             dupOptions.setDuplicatePermissions(jasonObj.getBoolean("duplicatePermissions"));
             
-            // The source name from the URI and the new name in the options are separate, and the
-            // options carry everything about the copy.
+            // The source name from the URI and the new name in the options are separate, though the
+            // display name and description may mention the source. The options carry everything
+            // about the copy.
             localDs.duplicateDataSource(dsName, dupOptions);
         }catch(LocException e) {
             return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
@@ -91,6 +112,33 @@
         return new ResponseCreated();        
     }
 
+    /*
+     * Replaces the known placeholders in a single pass, so inserted values are never expanded
+     * again. A null text stays null, and a placeholder without a value is left as written.
+     */
+    private static String expandPlaceholders(String text, Map<String, String> values) {
+        if(text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while(matcher.find()) {
+            String replacement;
+            if(matcher.group().startsWith("$$")) {
+                // Escaped: drop one dollar sign and keep the rest.
+                replacement = matcher.group().substring(1);
+            } else {
+                replacement = values.get(matcher.group(1));
+                if(replacement == null) {
+                    replacement = matcher.group();
+                }
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{DispatchRule.rule("/ds/duplicate/?", HTTPMethod.PUT)};
